The TRS_CURPAGE tag always strips the whitespace around its VALUE attribute, so a template author who writes VALUE=" | " gets a trail whose entries are jammed against the bar. Add an optional true/false attribute, KEEPSPACE, that makes the tag use the separator exactly as written. It should be off by default so that existing templates publish unchanged, and a blank VALUE should still give the standard separator.

The separator comes from getDelim, which reads VALUE, trims it, and returns the trimmed text. Only a missing VALUE, or one that trims to nothing, produces "&nbsp;&gt;&nbsp;". The trimming is unconditional, so the author has no say in it. The descriptor makes this more awkward, because it declares " > " with a space on each side as the default for VALUE, while the method's own comment admits that this text comes out as ">" with no spaces. Someone who copies the declared form into a template and changes the character loses the spacing without any hint why.

Simply dropping the trim would be the shortest cure, but it would change the output of every published page whose template happens to have spaces in VALUE, and some authors have probably styled around the tight form. An opt-in attribute avoids that. KEEPSPACE is declared right after VALUE, since it only qualifies that attribute, and it follows the pattern the descriptor uses for switches: a string type, "true" and "false" as the accepted values, and "false" as the default. Authors can already write &nbsp; entities by hand, but those do not break across lines the way an ordinary space does, so they are not a full substitute.

With VALUE=" | ", the present code returns "|", and it will still return "|" when KEEPSPACE is absent or false. With KEEPSPACE set to true it returns " | ", both spaces intact. A VALUE of "|" gives "|" either way, as there is nothing to trim.

The blank case needs a decision. A VALUE of three spaces trims to an empty string and yields "&nbsp;&gt;&nbsp;" today. I keep the emptiness test ahead of the new switch, so that value gives the same fallback even when KEEPSPACE is true. Otherwise a stray space in a template would leave a trail with no visible separator, which looks more like a mistake than a wish. One related point still has to be checked: if the context hands back the declared default when VALUE is omitted, KEEPSPACE alone will give " > " instead of the entity form. That is acceptable, since it is exactly the declared text, but it is worth knowing.

Reading a boolean attribute may raise WCMException, so getDelim now declares it; its callers probably declare or wrap that exception already, and the compiler will settle it. The two comments that describe trimming as unconditional have to be reworded too. Tests should pin down " | " with the switch absent, false and true, a whitespace-only VALUE with the switch true, and a missing VALUE. It would also be good to run the " | " case once for a linked trail and once for a plain one, to confirm that both pick up the same separator.

@@ -54,9 +54,18 @@
             TagBeanAttrInfo tagAttr = new TagBeanAttrInfo();
             tagAttr.setName("VALUE");
             tagAttr.setType(TagBeanAttrInfo.Type.STRING);
-            // This default is not what getDelim falls back to: getDelim trims VALUE, and only an
-            // empty result gives "&nbsp;&gt;&nbsp;".
+            // This default is not what getDelim falls back to: a VALUE that is missing or blank
+            // gives "&nbsp;&gt;&nbsp;", and any other VALUE is trimmed unless KEEPSPACE is true.
             tagAttr.setDefaultValue(" > ");
+            tagBeanInfo.addAttrInfo(tagAttr);
+
+            tagAttr = new TagBeanAttrInfo();
+            // Read only by getDelim: when true, the whitespace around VALUE is part of the
+            // delimiter.
+            tagAttr.setName("KEEPSPACE");
+            tagAttr.setType(TagBeanAttrInfo.Type.STRING);
+            tagAttr.setEnumValue(new String[] { "true", "false" });
+            tagAttr.setDefaultValue("false");
             tagBeanInfo.addAttrInfo(tagAttr);
 
             tagAttr = new TagBeanAttrInfo();
@@ -588,14 +597,20 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so the declared default ' > ' becomes '>' with no spaces,
-     * and ' | ' becomes '|'.
-     */
-    private String getDelim(PublishTagContext context) {
+     * Surrounding whitespace is trimmed by default, so the declared default ' > ' becomes '>' with
+     * no spaces, and ' | ' becomes '|'. When KEEPSPACE is true, VALUE is returned as written, so
+     * ' | ' stays ' | '.
+     */
+    private String getDelim(PublishTagContext context) throws WCMException {
         String delim = null;
         String sValue = context.getAttribute("VALUE");
-        if (sValue == null || (delim = sValue.trim()).length() == 0)
+        if (sValue == null || (delim = sValue.trim()).length() == 0) {
+            // A blank VALUE falls back even when KEEPSPACE is true, so the entries always have a
+            // visible delimiter between them.
             delim = "&nbsp;&gt;&nbsp;";
+        } else if (context.getAttribute("KEEPSPACE", false)) {
+            delim = sValue;
+        }
         return delim;
 
     }
